Several checks in the settings tests pass even when the behaviour they describe is broken. The folder browser reads only its first two rows, so an extra row, such as a file, goes unnoticed. The About links are never checked to differ. The close menu item is not checked to leave settings alone. A second crash report is never confirmed to be offered, or deleted once cancelled. The orientation and theme loop has a step whose expected value equals the one before it. Each of these checks should fail when its behaviour breaks.

The settings tests are meant to pin down the rules behind the settings screen, the About screen and the crash report. Several of their assertions cannot fail in the way a regression would make them fail. I want to close those holes without loosening anything, so every existing expectation stays and each gains what it needs to catch the breakage it names.

Start with the folder browser. The home folder holds "a/inner/", "b/" and "file.mht". The comment says the browser lists only the folders. The check allocates a two-element array, reads items 0 and 1, sorts them and compares with "a/", "b/". If the browser listed all three entries and happened to put the file last, the first two rows would still be the two folders and the check would pass. The count of rows is what proves the file was left out, and that count is never read.

I want a small helper next to latest() that reads every item of the latest dialog, however many there are. It returns them as a String array, so the existing Fixtures.sorted call still does the sorting. A third row then turns the comparison into a three-element list and fails. I keep the helper returning a plain array rather than a list. That way I do not have to assume what type Fixtures.sorted hands back; the existing code only shows that its result compares equal to an Arrays.asList of strings.

The same helper lets the browser test prove more than the dialog title. Today, after clicking "a/", only the title is checked to be home + "/a", and after the neutral button only the title is checked to be home again. A dialog that retitled itself but kept listing the old folder's rows would pass both checks. Inside a/ the only entry is "inner/", so I expect exactly that one row. After going back up I expect "a/", "b/" again. Suppose the listing does not change when moving into a folder. Today the test passes, because only titles are compared. With these checks it fails on ["a/", "b/"] against ["inner/"]. The later positive-button and cancel steps stay as they are.

The menu test checks that Menu.FIRST clears everything and restarts the screen. Then it checks only that Menu.FIRST + 2 finishes the activity, and the comment says that item "only closes the screen". By the time that second activity is built, the preferences are empty, because the first half of the test just cleared them. A close item that also wiped settings would therefore pass unnoticed, and so would one that started another screen. I store "theme" as "22" before building the second activity. After the click I assert that the value is still "22" and that getNextStartedActivity returns null. The word "only" then means what it says. I reuse the value the test already writes at the top, rather than inventing a new key.

The About test loops over children 2 to 4 of the layout. For each it asserts ACTION_VIEW and a scheme that starts with "http". Two weaknesses sit there. A scheme like "httpx" would satisfy startsWith, and three children wired to the same link would pass, because nothing compares the pages with each other. I narrow the scheme check to exactly "http" or "https", which is stricter than the prefix test. I also collect each started intent's data string into a set and assert after the loop that the set holds 3 entries. If children 3 and 4 both opened the same address, the set would hold 2 and the test would fail. Today that case passes. This needs HashSet and Set from java.util. The file already imports java.util.Arrays, so I add the two imports beside it rather than writing fully qualified names in the body.

The crash test has a quiet dependency on the order of dialogs. After the second crash it launches the list and immediately clicks the negative button of whatever dialog is latest. If the second record were never written or never offered, the latest dialog would still be the first report dialog from earlier. The negative click would land on that stale dialog, nothing would be started, and the assertNull would pass. I assert that the shown-dialog count has reached shown + 2 before cancelling. That proves the second crash produced its own dialog.

The earlier half of the same test already proves that a record accepted with the positive button is deleted: the next launch adds no dialog. Nothing proves the same for a cancelled record. The comment on the first half says the record is deleted when it is shown, which is the rule I expect to hold for cancelling too. A handler that deleted the file only on the positive path would offer the same crash on every launch after a cancel. So after the cancel I launch the list once more and assert the count is still shown + 2. I do not keep the returned activity there, since nothing on it is inspected.

Finally, there is the orientation and theme loop in the directory test. It writes the pair of preferences, calls applyOrientation and applyTheme on the same activity, and reads back getRequestedOrientation and getThemeResId. The orientation sequence is "11", "12", "13", null, and it expects portrait, landscape, unspecified, unspecified. The null step expects UNSPECIFIED right after the "13" step has already set UNSPECIFIED. If applyOrientation did nothing at all when the preference is missing, the activity would keep the previous value and the null case would pass without exercising the fallback it claims to cover.

The theme sequence happens to alternate already. The first step, "21", probably expects the same mhtTheme the activity started with, since settings() is built with no theme stored. That step can pass by doing nothing as well.

I reorder both arrays so every step expects something different from the step before it, keeping the same set of cases. Orientations become "12", "13", "11", null, giving landscape, unspecified, portrait, unspecified. Themes become "23", "21", "22", null, giving Theme_DeviceDefault, mhtTheme, Theme_DeviceDefault_Wallpaper, mhtTheme. Take the null step under the new order. The previous step left portrait and the wallpaper theme, so only a real fallback produces unspecified and mhtTheme. Under the old order a no-op fallback yields unspecified (correct by coincidence) and Theme_DeviceDefault (caught). Under the new order both would be caught. The first step now expects landscape and Theme_DeviceDefault. Those probably differ from the state the screen starts in with nothing stored, so the first step is meaningful too. I extend the comment to say why the order matters, so nobody sorts the arrays back later.

I considered adding new test methods for each point. Every weakness, though, lives inside an existing scenario whose setup it needs: the fixture folders, the cleared preferences, the crash counter. Splitting them out would duplicate that setup and lose the sequence that makes the checks meaningful. I also left the cache-folder test alone. Its summary and orientation checks compare against values that differ from the defaults, so it already catches the breakage it describes. No production code changes here, and nothing outside this test class depends on its private helpers.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads every row of the latest dialog, however many there are. */
+	private static String[] items() {
+		int count = shadowOf(latest()).getItems().length;
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = shadowOf(latest()).getItems()[i].toString();
+		}
+		return rows;
+	}
+
 	private static MhtListActivity launchList() {
 		return Robolectric.buildActivity(MhtListActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
@@ -59,18 +71,18 @@
 		MhtPreferenceActivity activity = settings();
 		Preference pref = activity.findPreference("homeDirectory");
 		pref.performClick(activity.getPreferenceScreen());
-		String[] rows = new String[2];
-		for (int i = 0; i < 2; i++) {
-			rows[i] = shadowOf(latest()).getItems()[i].toString();
-		}
-		assertEquals(Arrays.asList("a/", "b/"), Fixtures.sorted(rows));
-
-		// Choosing "a/" moves into that folder, and the dialog title shows its path.
+		// Every row is read, so a file listed beside the folders would show up as a third row.
+		assertEquals(Arrays.asList("a/", "b/"), Fixtures.sorted(items()));
+
+		// Choosing "a/" moves into that folder: the dialog title shows its path and the rows are
+		// now its own single folder.
 		shadowOf(latest()).clickOnItem(Arrays.asList(shadowOf(latest()).getItems()).indexOf("a/"));
 		assertEquals(home.getPath() + "/a", shadowOf(latest()).getTitle());
-		// The neutral button goes up one level, back to home.
+		assertEquals(Arrays.asList("inner/"), Fixtures.sorted(items()));
+		// The neutral button goes up one level, back to home and its two folders.
 		Fixtures.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(home.getPath(), shadowOf(latest()).getTitle());
+		assertEquals(Arrays.asList("a/", "b/"), Fixtures.sorted(items()));
 		// The negative button cancels, so the saved home directory is unchanged.
 		Fixtures.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(home.getPath(), Fixtures.prefs().getString("homeDirectory", null));
@@ -131,10 +143,13 @@
 		assertEquals(MhtPreferenceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		Fixtures.prefs().edit().putString("theme", "22").commit();
 		activity = settings();
-		// Menu.FIRST + 2 only closes the screen.
+		// Menu.FIRST + 2 only closes the screen: the saved value stays and nothing is started.
 		shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 2);
 		assertTrue(activity.isFinishing());
+		assertEquals("22", Fixtures.prefs().getString("theme", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,13 +163,18 @@
 		assertEquals("VersionCode 1", ((android.widget.TextView) screen.findViewById(R.id.version_code)).getText());
 
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// Children 2 to 4 of the About layout each open a web page with ACTION_VIEW.
+		// Children 2 to 4 of the About layout each open their own web page with ACTION_VIEW.
+		Set<String> pages = new HashSet<>();
 		for (int i = 2; i < 5; i++) {
 			layout.getChildAt(i).performClick();
 			Intent page = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertTrue(page.getData().getScheme().startsWith("http"));
+			String scheme = page.getData().getScheme();
+			assertTrue(scheme.equals("http") || scheme.equals("https"));
+			pages.add(page.getDataString());
 		}
+		// Three clicks opened three different pages, so no child repeats another's link.
+		assertEquals(3, pages.size());
 	}
 
 	@Test
@@ -196,9 +216,16 @@
 		crash.start();
 		crash.join();
 		list = launchList();
+		// The second crash is offered too, so the dialog cancelled below is its own and not the
+		// earlier report.
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 		// Cancelling a second report starts nothing.
 		Fixtures.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The record is deleted when it is shown, even when cancelled, so one more launch shows no
+		// further dialog.
+		launchList();
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -220,13 +247,15 @@
 		assertFalse(writable.onPreferenceChange(null, plain.getPath() + "/cache"));
 		assertEquals(plain + "/cache can not Write", ShadowToast.getTextOfLatestToast());
 
-		// A missing value (null) falls back to no set orientation and to the app's own theme.
-		String[] orientations = { "11", "12", "13", null };
-		int[] orientationValues = { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED };
-		String[] themes = { "21", "22", "23", null };
-		int[] themeValues = { R.style.mhtTheme, android.R.style.Theme_DeviceDefault_Wallpaper,
-				android.R.style.Theme_DeviceDefault, R.style.mhtTheme };
+		// A missing value (null) falls back to no set orientation and to the app's own theme. Each
+		// step expects something other than the step before it, so a call that leaves the screen
+		// as it was cannot pass by chance; keep this order.
+		String[] orientations = { "12", "13", "11", null };
+		int[] orientationValues = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED };
+		String[] themes = { "23", "21", "22", null };
+		int[] themeValues = { android.R.style.Theme_DeviceDefault, R.style.mhtTheme,
+				android.R.style.Theme_DeviceDefault_Wallpaper, R.style.mhtTheme };
 		for (int i = 0; i < 4; i++) {
 			Fixtures.prefs().edit().putString("orientation", orientations[i]).putString("theme", themes[i]).commit();
 			MhtPreferenceActivity.applyOrientation(activity);
